The operation screen cannot open when the app setup allows the vitrina tab. Building the bottom tab bar fails with a NullPointerException, so payments and the operations list are unreachable as well. There is no vitrina page to show. The screen should open without a vitrina tab in that case, with the other tabs, their pages and their labels still lined up.

When the vitrina tab is still in tabs at the point where pager pages are added, the constructor calls logger.prepare() and then executes throw null, which in Java raises a NullPointerException. The controller is never finished. OperationActivity creates it directly, so a setup that permits vitrina probably loses the whole operation screen rather than one tab. The cause is simple: payment and operations each hand a fragment to the adapter, while vitrina has nothing to hand over and fails instead.

Merely taking out the throw is not enough. The tab would stay in the list with no page behind it, and the list and the pager have to agree on positions. OperationListNavigator, for one, takes its position from tabs.indexOf(OperationTab.OPERATIONS), which would then be one too high. An empty placeholder fragment would keep the positions right, but it would give the user a labelled tab that leads to a blank page. Dropping the tab from tabs is the honest answer, and it uses the same list that the neighbouring contains checks already read.

Take tabs as [PAYMENT, VITRINA, OPERATIONS]. Today the payment page is added, the vitrina branch is entered and construction ends with the exception. With the tab dropped in that branch, the list becomes [PAYMENT, OPERATIONS], the operations page is added next as page 1, and indexOf for OPERATIONS also gives 1. Take [PAYMENT, OPERATIONS] as the second case: the vitrina branch is skipped both now and afterwards, so that setup builds the same pages as before. The removal has to sit no later than this branch, because everything after it should work from the shortened list.

Once the branch always drops the tab, the later block that inflates the vitrina label, sets its text and icon and attaches it through getTabView can never run. I take it out together with vitrinaStep, whose only job is to steer that block. Leaving them would suggest that a vitrina tab can still reach the labelling stage. The logger.prepare() call goes too, since it only runs on the way to the exception. If a vitrina page is introduced some day, it belongs in this same branch, and a label can come back with it. One effect on the outside is that OperationActivity, which asks whether tabs contains VITRINA, now gets false for such a setup, where today it gets no controller at all. What it does with that answer still has to be checked, though false is already the ordinary answer whenever vitrina is not allowed.

A test should build the controller with vitrina allowed and payment available, and check that construction completes, that tabs lacks VITRINA, and that the index of OPERATIONS equals the position of the last adapter page. A second case with vitrina not allowed should confirm that the list and the labels of the remaining tabs are as they are today.

@@ -54,7 +54,6 @@
         boolean paymentEnabled = myApp.services.getCamera().isPaymentEnabled();
         // The step counters are nonzero constants and Integer.parseInt("0") is always 0, so every
         // guard in this constructor takes the branch that does the real work.
-        int vitrinaStep = 6;
         int workflowStep = 11;
         int operationsStep = 4;
         int tabIndex = 0;
@@ -179,8 +178,10 @@
             adapter.addFragment(new PaymentEnterAmountFragment(), "");
         }
         if (this.tabs.contains(OperationTab.VITRINA)) {
-            operationActivity.getMyApplication().logger.prepare();
-            throw null;
+            // The app setup allows vitrina, but there is no page to add for it. A tab without a
+            // page would push OPERATIONS one position past its own page, so the tab is dropped here,
+            // before the operations page is added.
+            this.tabs.remove(OperationTab.VITRINA);
         }
         // The operations page is added unconditionally and last, matching its fixed last place in
         // tabs.
@@ -258,34 +259,6 @@
             // Same label setup as the workflow tab, with the payment text and icon.
             TabLayout.Tab tabPayment = getTabView(OperationTab.PAYMENT);
             tabPayment.setCustomView(customTabLabel);
-        }
-        if (this.tabs.contains(OperationTab.VITRINA)) {
-            /* Дополнительные действия, чтобы на вкладке не просто текст,
-               но и с иконкой
-            */
-            View customTextLayout;
-            String labelCheck;
-            if (Integer.parseInt("0") != 0) {
-                vitrinaStep = 13;
-                customTextLayout = null;
-                labelCheck = "0";
-            } else {
-                customTextLayout = LayoutInflater.from(operationActivity).inflate(R.layout.custom_tab_textview, null);
-                labelCheck = "0";
-            }
-            TextView customTabLabel;
-            if (vitrinaStep != 0) {
-                customTabLabel = (TextView) (customTextLayout);
-                customTabLabel.setText(R.string.vitrina_tab_name);
-                labelCheck = "0";
-            } else {
-                customTabLabel = null;
-            }
-            if (Integer.parseInt(labelCheck) == 0) {
-                customTabLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.bottom_bar_vitrina, 0, 0);
-            }
-            TabLayout.Tab tabVitrina = getTabView(OperationTab.VITRINA);
-            tabVitrina.setCustomView(customTabLabel);
         }
 
         /* Дополнительные действия, чтобы на вкладке не просто текст,
